Several checks in the widget onboarding tests can pass when the behaviour they describe is broken. The second load, and Next on a launcher that cannot pin shortcuts, are accepted as soon as the home screen starts, whichever organization it starts for. The second of these also claims that no shortcut is offered, but never checks it. The widget tap can be satisfied by a start that was already waiting before the tap. Each opened home should be verified for the right organization, the missing offer confirmed, and the tap judged only by what it starts itself.

These tests are meant to show that the organization opens, but they do not all check that. After the onboarding and after the widget tap, the assertion compares a pair: the class name of `ENMainActivity` and the `TenantID` extra. After the second load, and in the test for a launcher that cannot pin shortcuts, only `component?.className` is compared. Those two places prove that some home starts, not that it is the home of tenant 1.

Take a second load that starts `ENMainActivity` with `TenantID` 2. Today the expected and actual values are both the name of `ENMainActivity`, so the check passes. With the pair, the expected side is that name with 1 and the actual side is the same name with 2, so the check fails and the message shows both numbers. If the extra is absent altogether, `getLongExtra("TenantID", 0)` gives 0, which also differs from 1. The present class-only check accepts that case too.

The test without pinning has a second gap. Its comment says that Next opens the organization directly, with no shortcut offer, yet nothing looks at the shortcut manager afterwards. An onboarding that ignores `setIsRequestPinShortcutSupported(false)`, requests the pin anyway and then opens the home would pass. I want to keep the `ShortcutManager` in a local value and assert that its `pinnedShortcuts` list is empty after the home has started. Robolectric's shadow probably records a pin request in that list even when support is switched off, which is what gives the assertion its value; that is worth confirming against the Robolectric version in use.

The widget tap has a different problem. `shadowOf(app).nextStartedActivity` returns the oldest start still in the queue, not necessarily the one caused by `performClick()`. Suppose an earlier step leaves one extra `ENMainActivity` start for tenant 1 in the queue, and the widget title has no working click action. The present code takes the leftover, sees the expected class and tenant, and passes. If the queue is emptied immediately before the click, the same broken widget yields null, and the test fails with a message saying that the tap started no activity.

I considered asserting that the queue is already empty before the tap. That would be a new claim about the loader and the onboarding, namely that they never start anything beyond what the test consumes, and it does not belong to the widget check. Draining the queue makes no such claim and still ties the result to the tap. It removes nothing that is needed later, because the home is opened from the `tap` intent itself.

For the tenant comparison I prefer one small private helper over repeating the pair in four places. The class-only checks show how easily half of that comparison gets left out when it is written by hand each time. The helper keeps the pair in a single `assertEquals`, so a failure reports the class and the tenant together. The expected tenant is a parameter, so each call states which organization it means. The existing `JustDownloaded` assertion stays where it is, because it concerns only the home opened from the onboarding.

The stricter checks rest on two assumptions about the application. The loader probably passes `TenantID` when it goes straight to the home, as the onboarding and the widget already must for their checks to pass. In the test without pinning, the onboarding is opened without any extras, so it probably takes tenant 1 from `app.selectedOrg`, which the test sets first. If either assumption turns out to be wrong, the failure deserves a look at the application before the expectation is relaxed.

I do not extend the second load to cover `JustDownloaded`. The test reuses the same `loader` intent for that load, and what the flag should be there is a separate question from which organization opens. The comment at the top of the file should mention the tenant check and the absence of a pin request, so that it matches what the tests now establish.

@@ -2,7 +2,9 @@
  * Follows an organization's first download through the widget onboarding to the organization's
  * home, checks that a second load skips the onboarding, and then checks the dashboard widget's
  * content and tap. The first test also reads the widget provider's manifest metadata. The second
- * test covers a launcher that cannot pin shortcuts, where Next goes straight to the home.
+ * test covers a launcher that cannot pin shortcuts, where Next goes straight to the home and no
+ * pinned shortcut is requested. Every home that opens is checked for its organization as well as
+ * its class.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -51,13 +53,14 @@
         waitUntil("the shortcut offer") { button.text == app.getString(R.string.OrgOnboardingDone) }
         button.performClick()
         val org = next(onboarding)
-        assertEquals(ENMainActivity::class.java.name to 1L, org.component?.className to org.getLongExtra("TenantID", 0))
+        assertOpensHome(1L, org)
         // The home receives JustDownloaded, and the missing-extra default of false would fail the
         // check.
         assertTrue(org.getBooleanExtra("JustDownloaded", false))
 
-        // The next load opens the organization straight away.
-        assertEquals(ENMainActivity::class.java.name, next(open(OrgLoaderActivity::class.java, loader)).component?.className)
+        // The next load opens the same organization straight away.
+        val reloaded = next(open(OrgLoaderActivity::class.java, loader))
+        assertOpensHome(1L, reloaded)
 
         // A widget added in a fresh process (nothing selected in memory) shows the organization last viewed, and its tap opens it.
         app.selectedOrg = null
@@ -68,10 +71,13 @@
         // The title, alert count and conversation count lines are compared in that order.
         assertEquals(listOf("Harbour Makers Guild", "Alerts: 2 unread", "Conversations: 0 unread"),
             listOf(R.id.widgetTitle, R.id.widgetAlerts, R.id.widgetConversations).map { widget.findViewById<TextView>(it).text.toString() })
+        // Drops any start still queued from the steps above, which could otherwise pass for the
+        // tap's own.
+        while (shadowOf(app).nextStartedActivity != null) continue
         widget.findViewById<View>(R.id.widgetTitle).performClick()
         // Tapping the widget title starts the home for tenant 1.
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(ENMainActivity::class.java.name to 1L, tap.component?.className to tap.getLongExtra("TenantID", 0))
+        val tap = checkNotNull(shadowOf(app).nextStartedActivity) { "The widget tap started no activity" }
+        assertOpensHome(1L, tap)
         val home = open(tap)
         waitUntil("the organization's home") { texts(home).contains("Spring tool swap") }
 
@@ -92,10 +98,21 @@
         // loadCatalog's block returns tenant 1, which becomes the selected organization.
         app.selectedOrg = loadCatalog { app.daoSession.tenantDao.load(1L) }
         // The shadow shortcut manager reports that pinning is unsupported.
-        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         val onboarding = open(OrgWidgetOnboardingActivity::class.java)
         onboarding.findViewById<Button>(R.id.next).performClick()
-        // One click on Next opens the organization directly, with no shortcut offer.
-        assertEquals(ENMainActivity::class.java.name, next(onboarding).component?.className)
+        // One click on Next opens the selected organization directly.
+        assertOpensHome(1L, next(onboarding))
+        // No shortcut was offered on the way there.
+        assertTrue("No pinned shortcut may be requested", shortcuts.pinnedShortcuts.isEmpty())
+    }
+
+    /** Checks that [intent] starts the organization's home, and that it does so for the tenant [tenantId]. */
+    private fun assertOpensHome(tenantId: Long, intent: Intent) {
+        // The class and the tenant are compared together, so that a failure shows both. A missing
+        // extra reads as 0.
+        assertEquals(ENMainActivity::class.java.name to tenantId,
+            intent.component?.className to intent.getLongExtra("TenantID", 0))
     }
 }
